The favorites screen only hands its list state back to the caller when it closes because the layout gained a secondary frame. When the user leaves with back or the home button, the caller gets nothing, so it cannot reopen the station list where the user left it. On a fresh start with a two-pane layout, the screen also throws away the initial state the caller passed in and returns null instead. The screen should always return its extras and the list's latest state, whichever way it closes, and tell the caller which way that was.

Today onCreate has two real branches. If the layout contains `R.id.secondary_frame`, it builds a result intent. The intent carries `nl.daldevio.fragment.layout_change` set to true, the incoming extras, and a state under `nl.daldevio.fragment.state`. It removes any restored content fragment, sets `RESULT_OK` and finishes. Otherwise, on a fresh start, it creates a `StationListFragment` with the intent extras as arguments and applies the incoming state as its initial saved state. The home button just calls `finish()`. Back is not handled at all, so it also just finishes. In both of those cases the caller gets `RESULT_CANCELED` with no data.

That leaves two gaps. The first is plain loss of information. The state extra is filled from `savedInstanceState` after recreation, and otherwise with an explicit null. But `intent.putExtras(getIntent().getExtras())` has already copied any state the caller sent in. The following `putExtra(..., (Parcelable) null)` then overwrites it. So a caller that starts this activity with state S and lands on a two-pane layout gets null back instead of S. The activity never shows the list in that case, so the state it should return is exactly what it was given.

The second gap is the one the layout flag's own comment hints at. The flag exists to tell the caller whether the activity closed because of the layout or because the user left. Yet the "user left" case never sends a result, so the flag can never be false. If the user scrolls or changes something in the list on a phone and presses back, that state is gone. The next time the caller opens the screen, it has nothing to pass as the initial state.

I want one place that builds the result intent, a private `buildResult(Parcelable state, boolean layoutChange)`. It puts the flag, copies the incoming extras, and then stores the state, always with the key present even when the state is null. The order stays flag first, then extras, then state, as it is now, so the state always wins over a copied-in value. The layout-change branch chooses its state first: from `savedInstanceState` after recreation, or from `getIntent().getParcelableExtra(...)` on a fresh start. That call returns null when the caller sent none, so the "explicit null, key still present" promise still holds. The branch then calls `setResult(RESULT_OK, buildResult(state, true))`.

For the user-left path I add `finishWithState()`. It finds the fragment in `R.id.content_frame` and, if one is there, takes `saveFragmentInstanceState(f)`, the same call `onSaveInstanceState` already uses. It then sets the result and finishes. The home branch of `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. For back I keep one thing: if the fragment manager has entries on its back stack, I defer to `super.onBackPressed()`. This activity never adds to the back stack itself, but the list fragment probably could, and back should keep popping those first.

The result code for the user-left case matters. I could use `RESULT_OK` with the flag false, but a caller that shows the content whenever it sees `RESULT_OK` would then start reopening the list in its own layout just because the user pressed back. I use `RESULT_CANCELED` with data attached instead. Callers that key on the result code behave exactly as before. Callers that want the state can read it from the data, and the flag tells them it is false. This is the one change a caller notices on the user-left path: it now receives a non-null data intent on cancel.

I also considered doing the capture in `onSaveInstanceState` or `onPause` and setting the result there. `onSaveInstanceState` is not guaranteed to run before a normal finish, though. Setting results during pause is also too late for some paths, so the result must be set before `finish()`. A small helper that every closing path calls is simpler and matches how the layout branch already works.

One edge case appears once the helper is used on the user path. `Intent.putExtras(Bundle)` throws if it is handed null. The layout branch always did this unguarded, but the activity might be started without extras, and back would then crash where it used to simply finish. So `buildResult` only copies extras when `getIntent().getExtras()` is not null. For the layout branch with extras present, the result is unchanged. The class comment at the top describes only the layout-change handoff and "the saved fragment state". I rewrite it to cover the fresh-start state being passed through and the user-left result.

Two examples. First, a fresh start on a layout with a secondary frame, where the intent carries station arguments and state S. Today the result is `RESULT_OK` with the flag true, the arguments, and state null. After the change it is `RESULT_OK` with the flag true, the arguments, and state S. Second, a single-pane start where the user presses back with an empty back stack. Today the result is `RESULT_CANCELED` with null data. After the change it is still `RESULT_CANCELED`, but the data holds the flag false, the arguments, and the list's current `SavedState`.

A test should cover both paths. For the layout path, it should check that a state passed in on a fresh start comes back unchanged, and that the key is present with a null value when none was passed. For back and home, it should check the canceled code, the false flag, and a non-null state once the list fragment exists. It should also check that back with a non-empty fragment back stack does not finish the activity, and that launching without extras and pressing back does not crash.

@@ -1,9 +1,12 @@
 /*
  * Hosts the station list on single-pane screens. On creation, if the layout contains a secondary
- * frame, it does not show anything itself. Instead it packs its intent extras and the saved
- * fragment state into a result, removes any restored fragment, and finishes, so the caller can
- * show the content in its own layout. Otherwise, on a fresh start, it adds a StationListFragment
- * with the intent extras as arguments, restoring an initial state if one was passed in.
+ * frame, it does not show anything itself. Instead it packs its intent extras and the fragment
+ * state (the saved one after recreation, the one passed in on a fresh start) into a result,
+ * removes any restored fragment, and finishes with RESULT_OK, so the caller can show the content
+ * in its own layout. Otherwise, on a fresh start, it adds a StationListFragment with the intent
+ * extras as arguments, restoring an initial state if one was passed in. When the user leaves
+ * with back or home, it hands back the extras and the list's current state with RESULT_CANCELED
+ * and the layout change flag set to false, so the caller can reopen the list where it was.
  * onSaveInstanceState stores the content fragment's state under the same key that onCreate reads.
  */
 package nl.daldevio.android.weather.favorite;
@@ -31,18 +34,14 @@
 
 		// If the layout has a secondary frame, hand the state back and close
 		if (findViewById(R.id.secondary_frame) != null) {
-			Intent intent = new Intent();
-			// This flag tells the caller that the activity closed because of the layout, not
-			// because the user left.
-			intent.putExtra("nl.daldevio.fragment.layout_change", true);
-			intent.putExtras(getIntent().getExtras());
-			
 			// After recreation the state comes from the bundle written by onSaveInstanceState; on
-			// a fresh start an explicit null is stored, so the key is still present.
+			// a fresh start the state the caller passed in is handed back unchanged. If there is
+			// none, an explicit null is stored, so the key is still present.
+			Parcelable state;
 			if (savedInstanceState != null)
-				intent.putExtra("nl.daldevio.fragment.state", (Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
+				state = savedInstanceState.getParcelable("nl.daldevio.fragment.state");
 			else
-				intent.putExtra("nl.daldevio.fragment.state", (Parcelable) null);
+				state = getIntent().getParcelableExtra("nl.daldevio.fragment.state");
 			
 			// Remove this fragment
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -53,7 +52,7 @@
 			}
 			
 			// Return the arguments and state to the calling activity
-	        setResult(RESULT_OK, intent);
+	        setResult(RESULT_OK, buildResult(state, true));
 	        finish();
 		}
 		// If we have an empty frame, add a fragment
@@ -69,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Packs the intent extras and the given fragment state into a result intent. The layout change
+	 * flag tells the caller whether the activity closed because of the layout (true) or because
+	 * the user left (false). The state key is always present, even when the state is null.
+	 */
+	private Intent buildResult(Parcelable state, boolean layoutChange) {
+		Intent intent = new Intent();
+		intent.putExtra("nl.daldevio.fragment.layout_change", layoutChange);
+		if (getIntent().getExtras() != null)
+			intent.putExtras(getIntent().getExtras());
+		intent.putExtra("nl.daldevio.fragment.state", state);
+		return intent;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -79,13 +92,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button finishes the activity instead of moving up to a parent screen.
+		// The home button finishes the activity instead of moving up to a parent screen, handing
+		// the list's current state back to the caller.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishWithState();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Let the fragment manager pop its own back stack first; only leaving the activity
+		// hands the state back.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			super.onBackPressed();
+		else
+			finishWithState();
+	}
+
+	/**
+	 * Hands the current state of the content fragment back to the caller and closes, so the caller
+	 * can reopen the list where the user left it. The result code stays RESULT_CANCELED, because
+	 * the user left rather than the layout changing.
+	 */
+	private void finishWithState() {
+		Parcelable state = null;
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (f != null)
+			state = getSupportFragmentManager().saveFragmentInstanceState(f);
+		setResult(RESULT_CANCELED, buildResult(state, false));
+		finish();
+	}
 	
 }
